A card entry in the cards list is read field by field, and one bad field spoils everything after it. If a server sends `"MONEY": null`, or a price or amount that is not a number, parsing stops at that field. The card is still added to the list, but its later fields (point, currency name, currency, channel id) are missing even though they were in the response. A `null` string field can also reach the UI as the text "null". Each field should be read on its own, so that only the broken field falls back to its default.

The card constructor parses the entry into a JSONObject. It then walks the keys in a fixed order: ID, CARD_NAME, PRICE, MONEY, POINT, CURRENCY_NAME, CURRENCY, PLATMENT_ID. Each read is guarded by `jsonObject.has(key)`, and the whole sequence sits inside one try whose catch only prints the stack trace. The outer loop in JsonCards adds every Card it builds, whatever happened inside.

The first problem is that `has` is true for a key whose value is JSON null. In that case `getInt` or `getDouble` throws a JSONException. The second problem is that a value of the wrong shape, such as a non-numeric string in MONEY, throws in the same way. Either way control jumps straight to the single catch, and every assignment after the failing key is skipped. The card that comes out is half filled, and nothing tells the caller. For string fields, `getString` on a JSON null probably does not throw on the Android org.json. It coerces the null to the text "null", which then reaches CardsAdapter as if it were a real name.

Take the entry {"ID":3,"CARD_NAME":"Gold","PRICE":30,"MONEY":null,"POINT":5,"CURRENCY_NAME":"Coins","CURRENCY":"CNY","PLATMENT_ID":"7"}. Today id is 3, cardName is "Gold", price is 30.0, and then MONEY throws. So money, point, currencyName, currency and platmentId end up 0, 0, null, null, null, although four of those five values are present. With per-field reading the same entry gives money 0, point 5, currencyName "Coins", currency "CNY" and platmentId "7". A second example is {"ID":4,"CURRENCY_NAME":null}. Today currencyName probably becomes the string "null". Afterwards it stays null, as it would if the key were absent.

I considered two simpler fixes. The first is replacing each `has` with `!isNull`. That fixes the null case, but a malformed number would still wipe out the following fields. The second is wrapping every field in its own try inside the constructor. That would repeat the same four-line catch eight times. Instead I give Card three small private helpers: one for ints, one for strings and one for the price. Each returns the field's default when the key is absent or JSON null, or when reading throws. The constructor then becomes eight plain assignments. Its remaining try and catch only cover the case where the entry string itself is not an object, and that case behaves exactly as before: all defaults and a printed stack trace.

The price helper keeps today's conversion, `BigDecimal.valueOf(jsonObject.getDouble(key))`, and the comment about 6 turning into 6.0 with scale 1 moves along with it. I deliberately do not change how the price is built. The BigDecimal probably ends up in order data, and changing its scale could change what is sent to the server. The helper also catches NumberFormatException. If a price string coerces to NaN or an infinity, `BigDecimal.valueOf` throws that unchecked exception, and it would otherwise escape the constructor and the list parse. Treating it as a missing price matches the rest of the helper.

Nothing a caller relies on changes. The Card constructor signature and all getters stay the same, and the outer JsonCards constructor is left alone. So a failed code or a missing "cards" array still leaves `getCards()` null, and the fragments can go on checking for that. The visible difference is only in entries that hold nulls or malformed values. Those now keep their valid fields, and their null strings come back as null instead of "null". The javadoc on the constructor currently mentions only absent keys, so it has to be reworded to cover null and malformed values and to say that other fields are not affected.

The ints still go through `getInt`, so a numeric string like "5" or a double like 5.0 is probably still accepted and coerced, exactly as now. The strings still go through `getString`, so a numeric PLATMENT_ID such as 7 still comes back as "7". A key that is simply absent gives the same default as before, because `isNull` is true for missing keys as well as for JSON null.

A test should parse the first example above and assert that point, currencyName, currency and platmentId survive the null MONEY. It should check that a JSON null CURRENCY_NAME yields null, not "null". It should also check that a PRICE of "abc" leaves price null while id and cardName are still read. A last case should confirm that a well-formed entry gives the same values it gives today, including the price 30 coming back with scale 1.

@@ -61,37 +61,20 @@
 		private String platmentId;
 
 		/**
-		 * Absent keys leave ints at 0 and strings and price null.
+		 * Each field is read on its own: absent, null or malformed values leave ints at 0 and
+		 * strings and price null, without losing the fields read after them.
 		 */
 		public Card(String jsonString) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				if (jsonObject.has("ID")) {
-					id = jsonObject.getInt("ID");
-				}
-				if (jsonObject.has("CARD_NAME")) {
-					cardName = jsonObject.getString("CARD_NAME");
-				}
-				if (jsonObject.has("PRICE")) {
-					// BigDecimal.valueOf goes through Double.toString, so a price of 6 becomes 6.0
-					// with scale 1.
-					price = BigDecimal.valueOf(jsonObject.getDouble("PRICE"));
-				}
-				if (jsonObject.has("MONEY")) {
-					money = jsonObject.getInt("MONEY");
-				}
-				if (jsonObject.has("POINT")) {
-					point = jsonObject.getInt("POINT");
-				}
-				if (jsonObject.has("CURRENCY_NAME")) {
-					currencyName = jsonObject.getString("CURRENCY_NAME");
-				}
-				if (jsonObject.has("CURRENCY")) {
-					currency = jsonObject.getString("CURRENCY");
-				}
-				if (jsonObject.has("PLATMENT_ID")) {
-					platmentId = jsonObject.getString("PLATMENT_ID");
-				}
+				id = readInt(jsonObject, "ID");
+				cardName = readString(jsonObject, "CARD_NAME");
+				price = readPrice(jsonObject, "PRICE");
+				money = readInt(jsonObject, "MONEY");
+				point = readInt(jsonObject, "POINT");
+				currencyName = readString(jsonObject, "CURRENCY_NAME");
+				currency = readString(jsonObject, "CURRENCY");
+				platmentId = readString(jsonObject, "PLATMENT_ID");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -129,5 +112,37 @@
 			return platmentId;
 		}
 
+		private int readInt(JSONObject jsonObject, String key) {
+			try {
+				return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		private String readString(JSONObject jsonObject, String key) {
+			try {
+				return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private BigDecimal readPrice(JSONObject jsonObject, String key) {
+			try {
+				// BigDecimal.valueOf goes through Double.toString, so a price of 6 becomes 6.0
+				// with scale 1.
+				return jsonObject.isNull(key) ? null : BigDecimal.valueOf(jsonObject.getDouble(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	}
 }
